Backing out of a decoration screen onto the category picker leaves the status bar as the closed screen had it. The back handling only knows a colour for the decoration and theme search screens, so any other screen that comes back on top keeps a foreign background and icon style, which can make the status bar clash with the page or become hard to read. When such a screen returns to the top, the status bar should look as it did just before that screen was covered. The decoration and theme search screens should behave as they do today.

After super.onBackPressed(), the present code looks at the last entry of supportFragmentManager.fragments and chooses a colour from its type. A DecorateFragment supplies getTopColor(), a DecorateThemeSearchFragment gets Color.WHITE, and both also post a StatusBarHelper call. There is no branch for any other type, so color keeps its initial value 0. The check that follows requires color != 0, and therefore the window is left alone. That is the cause of the problem: an unrecognised top screen silently inherits whatever the popped screen left behind.

The category picker is the screen where this matters. DecorateFragment calls showFitmentCategory() on this activity, so pickers and decoration screens can alternate in the stack. Take a picker, a decoration screen with top colour 0xFF336699 above it, and a second picker above that. The first back press reaches the decoration screen and sets the bar to 0xFF336699. The second back press reaches the first picker, where color is 0, so the bar stays 0xFF336699. If the bar was white, 0xFFFFFFFF, when that picker was covered, the user now sees the wrong colour over it.

The obvious small fix is a third branch with a fixed colour for NewDiscoveryFragment. I don't want that, because nothing here says which colour the picker expects, and toFragmentPager accepts any Fragment, so the next new screen type would have the same gap. What the activity can know for certain is how the bar looked at the moment a screen was covered. toFragmentPager is the natural place to record that, before the new transaction begins, and onBackPressed can give it back in an else branch. The two recognised types keep their own branches, since getTopColor() may have changed while the screen was covered.

A colour alone is not enough. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so a screen that was covered in a translucent state would not get that state back. The light or dark icon style is held in the decor view's systemUiVisibility, and restoring a white background under white icons would be worse than the present behaviour. I therefore record three values together: the colour, the window flags and the systemUiVisibility. On restore, only the two status bar flags go through the mask of setFlags, so other window flags are untouched.

The recorded colour must not pass through the existing color variable. Transparent is also 0, and the color != 0 check would discard it. With a picker covered while the bar was transparent, the present lines leave 0xFF336699 in place, and a value routed through color would do the same. Restoring from the else branch directly sets the colour back to 0. The variable stays 0 in that branch, so the later check does not overwrite the result.

I key the records by Fragment instance rather than keeping a parallel stack of colours. A parallel stack would drift out of step if something popped the back stack without going through onBackPressed, whereas a lookup by instance cannot return another screen's record. It also keeps two pickers in the same stack apart. A WeakHashMap fits, because records for decoration screens are never read and should not keep their fragments alive. If the fragment manager recreates the fragments, there is no record for the new instances, and the bar is simply left as it is, which matches today.

Timing needs some care. The existing branches apply the colour at once and post the icon change to viewBinding.root. I follow the same split, so that with two quick back presses the posted icon changes still run in order and the last screen wins. StatusBarHelper probably works through systemUiVisibility on stock Android, but whether it uses other means on some vendor builds still has to be checked on a device, because the recorded value would not cover those.

A test should open a picker, cover it with a decoration screen, change the bar, press back and expect the original colour, both flags and the icon style, once with white and once with transparent. It should also check that returning to a decoration screen still applies getTopColor(), that returning to theme search still gives white, and that the very first screen, which covers nothing, opens without a record being made.

@@ -23,6 +23,7 @@
 import com.lorroro.m.base.BaseLifyCycleActivity
 import com.lorroro.m.databinding.ActivityWithFragmentBinding
 import com.lorroro.m.ui.homepage.fitment.NewDiscoveryFragment
+import java.util.WeakHashMap
 
 @Route(path = "/decorate/detail")
 class DecorateDetailActivity : BaseLifyCycleActivity(), NewDiscoveryFragment.ClickFitmentCategoryListener {
@@ -36,6 +37,14 @@
      * Null when the intent has no keyword; TextUtils.isEmpty treats null and empty alike.
      */
     private var paramsKeyword: String? = null
+
+    /**
+     * How the status bar looked when each screen was covered by the next one. Read back for
+     * screens that have no color of their own to ask for.
+     */
+    private val coveredLooks = WeakHashMap<Fragment, StatusBarLook>()
+
+    private class StatusBarLook(val color: Int, val windowFlags: Int, val systemUiVisibility: Int)
 
     /**
      * Categories picked here open a screen but are not written to preferences; only a keyword in
@@ -58,24 +67,40 @@
         window.statusBarColor = color
     }
 
+    private fun restoreStatusBarLook(look: StatusBarLook) {
+        // Only the two flags that setStatusBarColor changes are put back
+        window.setFlags(look.windowFlags,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = look.color
+        // Posted like the other icon changes, so that they run in order
+        viewBinding.root.post {
+            window.decorView.systemUiVisibility = look.systemUiVisibility
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        if (supportFragmentManager.fragments.size > 0) {
+        val top = supportFragmentManager.fragments.lastOrNull()
+        if (top != null) {
             // Match the status bar to the fragment now on top
             var color = 0
-            if (supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1] is DecorateFragment) {
-                color = (supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1] as DecorateFragment).getTopColor()
+            if (top is DecorateFragment) {
+                color = top.getTopColor()
                 viewBinding.root.post {
                     StatusBarHelper.queryStatusBarType(this@DecorateDetailActivity)
                 }
-            } else if (supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1] is DecorateThemeSearchFragment) {
+            } else if (top is DecorateThemeSearchFragment) {
                 color = Color.WHITE
                 viewBinding.root.post {
                     StatusBarHelper.detectStatusBarType(this@DecorateDetailActivity)
                 }
+            } else {
+                // Restored directly: a recorded color may be transparent, which is 0 as well
+                coveredLooks.remove(top)?.let { restoreStatusBarLook(it) }
             }
-            // Only a recognised top fragment yields a nonzero color, and the window is changed
-            // only when that color differs from the current one.
+            // Only a recognised top fragment yields a nonzero color, and that color is applied
+            // only when it differs from the current one.
             if (window.statusBarColor != color && color != 0) {
                 setStatusBarColor(color)
             }
@@ -125,6 +150,11 @@
     }
 
     fun toFragmentPager(fragment: Fragment) {
+        // Remember the look of the screen about to be covered; the first screen covers nothing
+        supportFragmentManager.fragments.lastOrNull()?.let {
+            coveredLooks[it] = StatusBarLook(window.statusBarColor, window.attributes.flags,
+                    window.decorView.systemUiVisibility)
+        }
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.activity_in_from_bottom, R.anim.activity_out_from_bottom,
                         R.anim.activity_in_from_bottom, R.anim.activity_out_from_bottom)
